The worktop's recipe registration is public, but it only behaves well for the recipes the manager adds itself. A recipe that other code adds after the list exists is appended at the end, outside the order the built-in recipes are sorted into. Malformed shaped recipes are also accepted silently or fail with bare array or cast errors: uneven rows lose cells, a mistyped pattern letter becomes an empty cell. A shapeless recipe with no ingredients is accepted too. Later additions should take their sorted place, and bad registrations should fail at once with a clear message.

The manager fills its list in the private constructor and sorts it once, at the end, with a new WorktopRecipeSorter. findMatchingRecipe returns the first match, so that sorted order decides which recipe wins when a grid satisfies more than one. Yet addRecipe and addShapelessRecipe are public, and ContainerWorktop reaches the manager through getInstance, so other code can probably add recipes after construction. Such a recipe goes onto the end of the list and is never sorted. The comment by the sort says shaped recipes come first, so a shaped recipe added later would be tried after all eight shapeless ones. That is exactly the placement the sort is meant to prevent.

I want every addition, whenever it happens, to end up where the sorter would put it. Sorting after each addition does that. Collections.sort is stable, so re-sorting an already sorted list after appending one recipe leaves the existing order alone. The new recipe lands after any recipe the sorter ranks equal to it, as if it had been there from the start. This probably holds as long as the sorter is a consistent ordering, which it has to be for the one sort today anyway.

The constructor should stay as it is: nine additions, then a single sort. So I keep a sorter field that stays null while the constructor runs and is set just before its final sort. A small private register method adds a recipe and re-sorts only when that field is set. Both public add methods go through it. The constructor also now builds its sorter the same way as before, with this, and it does so only once construction is otherwise complete, as today.

I could insert the new recipe with a binary search instead of sorting the whole list. But the list holds nine recipes plus whatever others add, and a binary search is less obvious about where ties land. A flag separate from the sorter would also work, but the null sorter already says "still constructing" without a second field that could disagree with it.

The second weakness is in addRecipe's parsing. Each row simply overwrites width, so rows of unequal length are not noticed. With "BB", "M" the loop ends with width 1, height 2 and pattern "BBM". The items array has two cells, B and B, and the M is dropped without a word, leaving a one-wide recipe of two breads. Under the new lines the second row is compared with the width of the rows before it, and the call throws IllegalArgumentException naming the row "M", its length 1 and the earlier length 2. The sandwich recipe, "B", "M", "B", still gives width 1, height 3 and pattern "BMB" as the comment says.

The row loop also reads params[i] without a bounds check, so a call made only of strings runs off the end with ArrayIndexOutOfBoundsException. A call with no rows at all produces a zero-sized recipe. The loop now stops at the end of params, and a pattern with no rows, or only empty rows, is refused.

The key pairs have the same kind of failures. An odd count fails on params[i + 1] with an array error, and a non-Character key fails on the cast. I check the parity of what remains before the loop and the type of each key inside it, with messages that say what is wrong. I keep the Character cast for the map key, so keys behave exactly as before.

The cell loop looks up each pattern character in the key map, and a missing one yields null, an empty cell. The comment gives a space as the intended case. But the same path turns a typo such as "B", "X", "B" with keys B and M into a recipe whose middle cell is empty. That recipe would match two slices of bread with a gap, which nobody meant. Now only a space may go without an item; any other unmapped character throws, naming the character. If someone does map a space to an item, keys.get still returns it as before. I rewrite the comment there, because its claim that any unkeyed character becomes empty is no longer true.

toStack takes items, blocks and stacks, and casts anything else to a stack. So a wrong type throws ClassCastException, and null passes through as a null stack. In a shapeless recipe that puts null into the ingredient list, and in a shaped one it empties the cell. I make it return as before for the three accepted types and throw IllegalArgumentException for everything else, null included, naming the class that was passed. Its comment changes with it.

One consequence needs checking. If one of the Items fields used by the built-in recipes were still null when getInstance first runs, construction now fails loudly instead of building a recipe with a hole. The class comment says the list is built after the items exist, so this probably never happens, and failing is the better outcome if it does. The outputs built with new ye are untouched.

addShapelessRecipe with no ingredients builds a ShapelessRecipes over an empty list. Depending on how that class matches, it probably matches an empty grid and hands out its output for nothing, so I refuse it up front. Callers notice only failures, and only for calls that were already malformed. The built-in recipes, findMatchingRecipe and its null result when nothing matches all behave as before. A recipe added after construction is now tried in its sorted place instead of last.

A test should check several things. The built-in order after getInstance should be the same as before. A shaped recipe added afterwards should be tried before the shapeless ones. Two recipes the sorter ranks equal should keep their order of addition. Uneven rows, strings only, no rows, an odd key list, a non-Character key, an unmapped letter, a null or wrongly typed ingredient, and an empty shapeless recipe should each throw IllegalArgumentException. A pattern with a space should still give an empty cell there.

@@ -32,6 +32,11 @@
 	 */
 	private static WorktopCraftingManager instance;
 	private final List<IRecipe> recipes = new ArrayList<IRecipe>();
+	/**
+	 * Null while the constructor adds the built-in recipes, which are sorted once at its end; set
+	 * afterwards, so that each later addition puts the list back in sorted order.
+	 */
+	private WorktopRecipeSorter sorter;
 
 	public static WorktopCraftingManager getInstance() {
 		if (instance == null) {
@@ -52,57 +57,101 @@
 		addShapelessRecipe(new ye(Items.StrawberryChocolate), Items.Strawberry, Items.HotChocolateFinal);
 		addRecipe(new ye(Items.Sandwich), "B", "M", "B", 'B', Items.SandwichBread, 'M', Items.CookedMeat);
 		// Sorting once after all additions fixes the order in which findMatchingRecipe tries the
-		// recipes; the tests show shaped recipes first, then those with more ingredients.
-		Collections.sort(recipes, new WorktopRecipeSorter(this));
+		// recipes; the tests show shaped recipes first, then those with more ingredients. From
+		// here on register sorts again after each recipe that other code adds.
+		sorter = new WorktopRecipeSorter(this);
+		Collections.sort(recipes, sorter);
 	}
 
 	/**
 	 * An item becomes a stack made from the item, and a block a stack built from its id, 1 and
-	 * 32767. Any other value is cast to a stack, so a value of another type throws
-	 * ClassCastException.
+	 * 32767. A stack is taken as it is. Anything else, null included, is refused with
+	 * IllegalArgumentException naming what was passed.
 	 */
 	private static ye toStack(Object ingredient) {
-		return ingredient instanceof yc ? new ye((yc) ingredient)
-				: ingredient instanceof Block ? new ye(((Block) ingredient).cF, 1, 32767) : (ye) ingredient;
+		if (ingredient instanceof yc) {
+			return new ye((yc) ingredient);
+		}
+		if (ingredient instanceof Block) {
+			return new ye(((Block) ingredient).cF, 1, 32767);
+		}
+		if (ingredient instanceof ye) {
+			return (ye) ingredient;
+		}
+		throw new IllegalArgumentException("Worktop ingredient must be an item, a block or a stack, not "
+				+ (ingredient == null ? "null" : ingredient.getClass().getName()));
 	}
 
 	/**
-	 * A shaped recipe: the pattern's rows, then each character with its item.
+	 * A shaped recipe: the pattern's rows, then each character with its item. Rows of unequal
+	 * length, a missing pattern, unpaired keys, or a pattern character other than a space
+	 * without an item are refused with IllegalArgumentException.
 	 */
 	public void addRecipe(ye output, Object... params) {
 		String pattern = "";
 		int i = 0;
 		int width = 0;
 		int height = 0;
-		// Leading strings are the rows. Each row sets width, and pattern joins them row by row:
+		// Leading strings are the rows, all of one length, and pattern joins them row by row:
 		// "B", "M", "B" gives width 1, height 3 and pattern "BMB".
-		while (params[i] instanceof String) {
+		while (i < params.length && params[i] instanceof String) {
 			String row = (String) params[i++];
+			if (height > 0 && row.length() != width) {
+				throw new IllegalArgumentException("Worktop recipe row \"" + row + "\" has length " + row.length()
+						+ ", the rows before it " + width);
+			}
 			++height;
 			width = row.length();
 			pattern += row;
 		}
+		if (height == 0 || width == 0) {
+			throw new IllegalArgumentException("Worktop recipe has no pattern rows");
+		}
 		Map<Character, ye> keys = new HashMap<Character, ye>();
-		// The remaining parameters alternate a Character with its ingredient, so an odd count
-		// fails on params[i + 1].
+		// The remaining parameters alternate a Character with its ingredient.
+		if ((params.length - i) % 2 != 0) {
+			throw new IllegalArgumentException("Worktop recipe keys and items are not in pairs");
+		}
 		for (; i < params.length; i += 2) {
+			if (!(params[i] instanceof Character)) {
+				throw new IllegalArgumentException("Worktop recipe key must be a character, not " + params[i]);
+			}
 			keys.put((Character) params[i], toStack(params[i + 1]));
 		}
 		ye[] items = new ye[width * height];
 		for (int j = 0; j < items.length; ++j) {
-			// A pattern character with no key, such as a space, gives null, which is an empty
-			// cell.
-			items[j] = keys.get(pattern.charAt(j));
+			char symbol = pattern.charAt(j);
+			// A space with no key gives null, which is an empty cell; any other character needs
+			// an item.
+			if (symbol != ' ' && !keys.containsKey(symbol)) {
+				throw new IllegalArgumentException("Worktop recipe character '" + symbol + "' has no item");
+			}
+			items[j] = keys.get(symbol);
 		}
-		recipes.add(new ShapedRecipes(width, height, items, output));
+		register(new ShapedRecipes(width, height, items, output));
 	}
 
 	public void addShapelessRecipe(ye output, Object... params) {
+		if (params.length == 0) {
+			throw new IllegalArgumentException("Worktop shapeless recipe has no ingredients");
+		}
 		List<ye> items = new ArrayList<ye>();
 		for (Object ingredient : params) {
 			items.add(toStack(ingredient));
 		}
-		recipes.add(new ShapelessRecipes(output, items));
+		register(new ShapelessRecipes(output, items));
+	}
+
+	/**
+	 * Adds a recipe. Once the constructor has sorted the built-in recipes, the list is sorted
+	 * again; the sort is stable, so a recipe added later takes the place the sorter gives it,
+	 * after any recipe ranked equal.
+	 */
+	private void register(IRecipe recipe) {
+		recipes.add(recipe);
+		if (sorter != null) {
+			Collections.sort(recipes, sorter);
+		}
 	}
 
 	/**
